Leaving the scanning page always triggers a full-screen interstitial, no matter how the page goes away. The exit button pops it, but so can any other code that pops it from the stack, and each time the stack reports the page as popped an ad is requested for immediate display. An owner that closes the page programmatically, for instance while moving the user on through the flow, cannot avoid an ad appearing mid-transition. The owner should be able to choose: an ad on any pop (today's behaviour, kept as the default), only when the user presses exit, or never.

Today the interstitial is tied to the page lifecycle rather than to the user's action. `onPageStateChanged` calls `showInterstitial()` whenever the state equals `WindowStack.STATE_POPPED`. The request built there has `delayMillis` 0 and `showNow` true, so whatever caused the pop, an ad is asked for immediately. The comment inside the exit button's listener says this outright: the request follows "whether through this button or some other way". That is fine when the user dismisses the page, but the flow controller creates these screens and checks whether one is the current window. It is therefore likely that it also drives them off the stack. When it does, an ad would pop up in the middle of a programmatic transition, and nothing lets the owner prevent that.

What is needed is a setting on the screen that the owner sets after constructing it. It should have three values: request on any pop, request only when the pop came from the exit button, or never request. I am using int constants rather than a boolean. A single "interstitial enabled" flag would let the owner switch the ad off entirely, but that is not the useful middle case. In the middle case the ad is kept for a deliberate user exit and skipped for pops made by code, and a boolean cannot express that. The file already passes ints around for ad kinds (`adType = 1`, `createBanner(1, ...)`, `loadIfNeeded(0)`), so public int constants on the class fit its style better than a new enum type. The default stays "any pop", so existing callers, including the test helper that opens a scanner, keep exactly today's behaviour.

To tell an exit-button pop apart from any other pop, the screen has to remember that the button was pressed. I set a `exitButtonPressed` field to true in the click listener, before calling `host.popWindow`. The order matters. If the stack reports `STATE_POPPED` synchronously from inside `popWindow`, the flag must already be set when `onPageStateChanged` runs. Setting it first covers both the synchronous and the deferred case. The comment in the listener currently describes the old unconditional behaviour, so I rewrite it to explain why the flag is set.

The decision itself goes into a small private helper. It returns `exitButtonPressed` for the exit-only policy, false for never, and true otherwise. `onPageStateChanged` then calls `showInterstitial()` only when the helper agrees, and `super.onPageStateChanged(state)` still runs first as before. After handling a popped state, I clear the flag. This matters if the page is shown again later. Without clearing, a stale `true` could make a later programmatic pop count as a button exit.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Silently accepting a bad value would quietly fall through to the default branch and show ads the owner meant to suppress, which is the worst failure for this feature. I also add a getter so that a test, or the flow controller, can read back what is in effect.

Examples. With the default policy, pressing exit gives `STATE_POPPED`, the helper returns true, and an interstitial is requested with `delayMillis` 0 and `showNow` true, the same as now. A programmatic pop also gives true, as now. With `INTERSTITIAL_ON_EXIT_BUTTON`, pressing exit sets the flag, the helper returns true, and the ad is requested. A programmatic pop leaves the flag false, so no request is made, whereas today it would have been. With `INTERSTITIAL_NEVER`, neither path requests an ad. Calling the setter with 5 throws with the message "Unknown interstitial policy: 5".

The banner and the `loadIfNeeded(0)` preload in the constructor are untouched. The policy only governs the interstitial on pop, and it makes sense to keep preloading. The owner might still want the exit-button ad, and the preload probably serves other screens as well.

Two documentation comments describe the old behaviour. One is the file header, which says an interstitial is requested whenever the stack reports a pop. The other is the class Javadoc, which says the same more briefly. Both need amending to mention that the owner can restrict or disable the request, while noting that the default is unchanged.

A test should pin down these cases. Under the default, a `STATE_POPPED` notification without a button press still requests an ad. Under exit-only, the same notification does not, while a click followed by the popped state does. The flag must reset, so that a click, a pop, a later re-show and a programmatic pop produce no second request. Under never, no request is made at all. The setter must reject an unknown value, and the getter must report the policy that was set.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scanning page from a layout resource, places a banner in its ad container, and asks
  * AdsManager to load ads when the screen is built. The exit button pops this window through the
- * host, and when the stack reports the page as popped an interstitial is requested with no delay.
+ * host, and when the stack reports the page as popped an interstitial is requested with no delay,
+ * unless the owner has limited that request to exits through the button or turned it off.
  */
 package com.galreria.funny;
 
@@ -18,10 +19,20 @@
 import com.galreria.util.StatusBarUtils;
 
 /**
- * Shows the scanning machine with a banner ad, and requests an interstitial when it is popped.
+ * Shows the scanning machine with a banner ad, and by default requests an interstitial when it is
+ * popped. The owner may restrict that request to exits through the button, or disable it.
  */
 public class ScanningScreen extends DefaultWindow {
+    /** An interstitial is requested whenever the page is popped, however that happens. */
+    public static final int INTERSTITIAL_ON_ANY_POP = 0;
+    /** An interstitial is requested only when the page is popped through its exit button. */
+    public static final int INTERSTITIAL_ON_EXIT_BUTTON = 1;
+    /** No interstitial is requested when the page is popped. */
+    public static final int INTERSTITIAL_NEVER = 2;
+
     private FunnyScanningMachine scanningMachine;
+    private int interstitialPolicy = INTERSTITIAL_ON_ANY_POP;
+    private boolean exitButtonPressed;
 
     public ScanningScreen(Context context, PageConfig config) {
         super(context, config, true);
@@ -50,8 +61,9 @@
         root.findViewById(R.id.funny_scanning_exit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interstitial request in onPageStateChanged follows whenever the stack
-                // reports this page as popped, whether through this button or some other way.
+                // Marks the pop as coming from this button, so that the interstitial policy in
+                // onPageStateChanged can tell it apart from pops made some other way.
+                exitButtonPressed = true;
                 ScanningScreen.this.host.popWindow(ScanningScreen.this, true);
             }
         });
@@ -60,6 +72,33 @@
     private void loadAdInto(FrameLayout container) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         AdsManager.getInstance().createBanner(1, container, lp);
+    }
+
+    /**
+     * Chooses when popping this page requests an interstitial: one of INTERSTITIAL_ON_ANY_POP
+     * (the default), INTERSTITIAL_ON_EXIT_BUTTON or INTERSTITIAL_NEVER.
+     */
+    public void setInterstitialPolicy(int policy) {
+        if (policy != INTERSTITIAL_ON_ANY_POP && policy != INTERSTITIAL_ON_EXIT_BUTTON
+                && policy != INTERSTITIAL_NEVER) {
+            throw new IllegalArgumentException("Unknown interstitial policy: " + policy);
+        }
+        this.interstitialPolicy = policy;
+    }
+
+    public int getInterstitialPolicy() {
+        return interstitialPolicy;
+    }
+
+    private boolean shouldShowInterstitialOnPop() {
+        switch (interstitialPolicy) {
+            case INTERSTITIAL_ON_EXIT_BUTTON:
+                return exitButtonPressed;
+            case INTERSTITIAL_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void showInterstitial() {
@@ -77,7 +116,10 @@
     protected void onPageStateChanged(int state) {
         super.onPageStateChanged(state);
         if (state == WindowStack.STATE_POPPED) {
-            showInterstitial();
+            if (shouldShowInterstitialOnPop()) {
+                showInterstitial();
+            }
+            exitButtonPressed = false;
         }
     }
 }
